In the multicity flow, the tab listener for the flight list is tied to the leg that was current when it was looked up. If the slice index moves on while that listener is still attached, tab events are reported with the earlier leg's date, filter, passengers and position. Tab events should be tracked for the leg being shopped when they happen, without callers re-registering a listener.

Today the `FlightListTracker` factory is also bound to `TabLayout.OnTabSelectedListener`, so anyone asking for the listener gets a plain tracker. That tracker receives `leg.travelDate`, `leg.tripFilter`, `leg.passengers` and a `SlicePart.Multicity` made from `manager.sliceIndex` as constructor arguments, so they are fixed at the moment of the lookup. A listener can stay attached to a `TabLayout` longer than one slice index lasts, and nothing in the definition lets it catch up.

Take a trip with three legs and a listener looked up while `sliceIndex` is 0. Its tracker holds `SlicePart.Multicity(0, 3)`. If `sliceIndex` then becomes 1 and the user selects a tab, the event still goes to that tracker, with the first leg's travel date. With the new listener, the same tab selection first notices that the index differs, asks the scope for another tracker, and sends the event to one built with `SlicePart.Multicity(1, 3)` and the second leg's values. If the index never changes, one tracker handles every event, as it does now.

I give the listener type its own factory, which returns a small private class that forwards the three tab callbacks. Making `FlightListTracker` itself read the manager lazily would change a class that other flows probably share, and its constructor takes plain values. Building a tracker for every event would be simpler, but it would throw away anything the tracker remembers between events, so I rebuild only when `sliceIndex` differs from the one the current tracker was built for. The listener also builds its first tracker immediately, so a missing activity parameter or an unresolvable dependency still fails at lookup, not at the first tab tap.

There are limits to accept. A filter or passenger change within the same leg does not trigger a rebuild, because the slice index is the only signal I compare. Going back from leg 1 to leg 0 does trigger one, since the check is for inequality and not for an increase. Code that looks up `FlightListTracker` directly still gets a snapshot of the current leg. The listener lookup no longer returns a `FlightListTracker` instance, so I still have to check that no caller casts it to one. The activity remains the parameter for both lookups, and the registration through `module.scope(AirScopes.shopMultiCityFlights, MulticityShopScope)` needs no change.

The comment above the tracker factory mentions the listener binding, so it has to be corrected too. A test should obtain the listener at index 0, fire a tab event, move the manager to index 1 and fire another, then assert that the second event carries the second leg's values. It should also pin down that two events on the same leg reach the same tracker, and that returning to index 0 reports the first leg again.

@@ -82,6 +82,32 @@
 import org.koin.dsl.binds
 
 /**
+ * Forwards tab events to a tracker built for the current leg. The tracker is kept while the slice
+ * index stays the same and replaced on the first event after it changes.
+ */
+private class CurrentLegTabListener(
+    private val manager: MulticityShopManager,
+    private val newTracker: () -> TabLayout.OnTabSelectedListener
+) : TabLayout.OnTabSelectedListener {
+    private var trackedSliceIndex = manager.sliceIndex
+    private var tracker = newTracker()
+
+    override fun onTabSelected(tab: TabLayout.Tab?) = currentTracker().onTabSelected(tab)
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) = currentTracker().onTabUnselected(tab)
+
+    override fun onTabReselected(tab: TabLayout.Tab?) = currentTracker().onTabReselected(tab)
+
+    private fun currentTracker(): TabLayout.OnTabSelectedListener {
+        if (trackedSliceIndex != manager.sliceIndex) {
+            tracker = newTracker()
+            trackedSliceIndex = manager.sliceIndex
+        }
+        return tracker
+    }
+}
+
+/**
  * Because the object is a (ScopeSet) -> Unit, it can be passed wherever a scope-building block of
  * that type is accepted, and invoking it adds every definition below to the given set.
  */
@@ -96,8 +122,8 @@
             // Scoped means one travelers count manager per scope instance, so every consumer in
             // the funnel reads the same counts.
             scoped<TravelersCountManager> { MulticityTravelersCountManager() }
-            // Factory definition: each lookup, including the OnTabSelectedListener binding, creates
-            // a new tracker.
+            // Factory definition: each lookup creates a new tracker. The OnTabSelectedListener
+            // definition below looks one up for every leg it reports on.
             factory<FlightListTracker> { (activity: NGSFlightListActivity) ->
                 // The legs and the current leg's date, filter and travelers come from the manager.
                 val manager = get<MulticityShopManager>()
@@ -113,7 +139,12 @@
                     FlightListTracker.RouteTrackable.MulticityRoute(manager.shopMulticitySliceParams.map { RouteDated(it.route.origin, it.route.destination, it.travelDate) }),
                     TravelDates.OneWay(leg.travelDate), leg.tripFilter, SlicePart.Multicity(manager.sliceIndex, manager.shopMulticitySliceParams.size),
                     leg.passengers, get { parametersOf(activity) })
-            }.bind(TabLayout.OnTabSelectedListener::class)
+            }
+            // The tab listener outlives a slice index change, so it asks for a new tracker when the
+            // current leg is no longer the one its tracker was built for.
+            factory<TabLayout.OnTabSelectedListener> { (activity: NGSFlightListActivity) ->
+                CurrentLegTabListener(get()) { get<FlightListTracker> { parametersOf(activity) } }
+            }
             // The bind makes lookups of MulticityShopParamsProvider return this same scoped
             // manager instance, not a second one.
             scoped<MulticityShopManager> { MulticityShopManager() }.bind(MulticityShopParamsProvider::class)
